When introInfo is present, tapping a word opens its detail page or the web viewer from a background thread, and the word list is read on that thread too. Navigation should happen on the main thread. The position passed on should match the list as it was when the user tapped, so that a refresh during loading cannot fail the tap or shift the word.

When introInfo is present, the tap handler starts a coroutine, shows the loading dialog and enters withContext(Dispatchers.IO). Everything up to notifyHostActivity then happens inside that one block. Collecting uwids there is reasonable, but the block also calls openWordDetail, logDtype and startActivity, so navigation runs on a worker thread. Only the bianxiWord level and notifyItemChanged are sent back, through a nested launch(Dispatchers.Main). openWordDetail probably touches fragment or activity state, which belongs to the main thread.

The second half of the problem is the data that the IO block reads. It iterates fragment.wordsAdapter?.items directly, while the main thread is free to refresh the adapter. Take items A, a header and B, with a tap on B. If nothing changes, wordImageIds is [A, B] and indexOf is 1. If a refresh drops B before the loop starts, the present code gets -1 for the word the user just tapped. If the list is modified in place during the loop, the iteration can throw ConcurrentModificationException. With a copy taken in the click callback, the result is [A, B] and 1 in all three cases.

I keep the collection of uwids on Dispatchers.IO, make that block return the index, and run the dtype branch in a following withContext(Dispatchers.Main). Wrapping only the individual UI calls in launch(Dispatchers.Main), as the row refresh does now, would scatter the switch over both branches and still leave the live list being read off the main thread. Relying on the dispatcher of fragment.launch would be shorter, but it is only probably the main one, so I name the dispatcher explicitly. The copy has to be taken before fragment.launch, because the click callback is the moment at which the list matches what the user sees.

Once the branch runs on Main, the nested launch for the level and the row refresh has no purpose, and both statements can follow logDtype directly. The ordering towards notifyHostActivity holds: today withContext waits for its child launch, and afterwards the Main block completes before that call. The comment above notifyHostActivity mentions only the IO block, so it needs to be reworded. One small difference is that if the fragment's scope is cancelled while the uwids are being collected, the page no longer opens, which is right for a screen that is going away. A uwid that is absent from the copied list still gives -1, as now.

A test should use a list with a header between two words, tap the second word and expect index 1, then repeat this with the adapter's items replaced after the tap and expect the same index. It should also check that both openWordDetail, for dtype "110" and "109", and startActivity, for any other dtype, are called on the main thread, and that notifyHostActivity comes after them. The constructor still takes only the fragment, so FuluWordsListFragment can keep creating the listener as it does.

@@ -61,27 +61,31 @@
                         }?.toMutableList() as ArrayList<String>, wordInfo.bianxiWord?.word)
                     }
                 } else {
+                    // Copied in the click callback, so a refresh of the adapter during loading
+                    // cannot disturb the iteration or change the index of the tapped word.
+                    val tappedItems = fragment.wordsAdapter?.items?.toList()
                     fragment.launch {
                         val wordImageIds = ArrayList<String>()
                         fragment.showLoadingDialog(R.string.loading, true)
-                        withContext(Dispatchers.IO) {
-                            // Builds the uwids of all FuluIndexInfo items in adapter order, so the
+                        val indexOf = withContext(Dispatchers.IO) {
+                            // Builds the uwids of all FuluIndexInfo items in list order, so the
                             // index can differ from the adapter position: items A, header, B give
                             // [A, B], and tapping B yields 1, not 2.
-                            fragment.wordsAdapter?.items?.forEach { (it as? FuluIndexInfo)?.uwid?.let { it1 -> wordImageIds.add(it1) } }
+                            tappedItems?.forEach { (it as? FuluIndexInfo)?.uwid?.let { it1 -> wordImageIds.add(it1) } }
                             // If the tapped uwid is absent, indexOf returns -1, and that value is
                             // passed on as the list position.
-                            val indexOf = wordImageIds.indexOf(wordInfo.uwid)
+                            wordImageIds.indexOf(wordInfo.uwid)
+                        }
+                        // Opening a page and redrawing the row are UI work, so they stay on Main.
+                        withContext(Dispatchers.Main) {
                             // The dtypes "110" and "109" open the detail page the same way as the
                             // no-introInfo path; every other dtype opens the web viewer.
                             if (fragment.contentViewModel.introInfo?.dtype == "110" || fragment.contentViewModel.introInfo?.dtype=="109")
                             {
                                 fragment.openWordDetail(WordExtraInfo(wordInfo.uwid))
                                 fragment.contentViewModel.logDtype(wordInfo.uwid)
-                                launch(Dispatchers.Main) {
-                                    wordInfo.bianxiWord?.level = 1
-                                    fragment.wordsAdapter.notifyItemChanged(position)
-                                }
+                                wordInfo.bianxiWord?.level = 1
+                                fragment.wordsAdapter.notifyItemChanged(position)
                             }
                             else
                             {
@@ -98,8 +102,8 @@
                                 fragment.startActivity(browser, compat.toBundle())
                             }
                         }
-                        // This runs only after the IO block finishes, back on the coroutine's
-                        // original context.
+                        // This runs only after the IO and Main blocks finish, back on the
+                        // coroutine's original context.
                         fragment.notifyHostActivity()
                     }
                 }
